The accessors of the user profile are kept as two separate runs over the same twelve properties, all the getters first and then all the setters. Checking or changing one property means matching two distant places, and the same sequence has to be maintained twice. One setter also assigns its field in a different form from the rest, and a comment exists partly to excuse that. I want each property's getter and setter to read as one unit, with every setter in the same form. Method signatures, JSON keys, stored copies and behaviour must stay exactly as they are.

The accessors here carry no logic. Each getter returns one field and each setter stores its argument, twelve of each. What makes them awkward is the arrangement: the getters run from getDynamicPublicRsaKey to getUserType, and then the setters run from setDynamicPublicRsaKey to setUserType in the same order. The sequence of properties is therefore written out twice, and nothing but care keeps the two runs parallel.

The cost shows up when somebody works on a single property. To confirm that the email pair touches the same field, I read getEmail near the top of the first run, then skip past the other getters to find setEmail near the top of the second. With names as close as userId, userNameEN, userNameZH and userType, or login and loginName, that skip is where a slip would go unnoticed. Two lines side by side are much easier to compare.

There is a second irregularity inside the setter run. Eleven setters assign through this, while setMagUserType writes MagUserType = magUserType. It works, because the field has an uppercase M and the parameter a lowercase one, so the parameter does not shadow the field. Still, a reader who has just seen five identical shapes stops at the sixth and wonders whether it is a mistake, and the comment on the field spends half its length explaining it.

So I want one run of properties, each with its getter followed directly by its setter, and the qualified assignment everywhere. I keep the existing order of the getters as the order of the pairs, because both runs already agree on it. Choosing a new order, such as the one the fields are declared in, would be a separate question of taste and would make it harder to confirm that nothing was lost in the move.

I considered going after the repetition itself rather than its layout. The twelve pairs could in principle sit on top of a map with one generic getter and setter. That would throw away the annotated fields that bind the JSON keys, as the SerializedName annotation on MagUserType shows, and it would change what a serialized copy contains. The named methods would have to remain for callers anyway, so the saving would be small and the risk real. Plain fields with plain accessors are the right shape here.

The other tempting step is to rename the field to magUserType, which would make the oddity vanish. The annotation would keep the JSON side intact, but the Java serialized form would not survive it. Default serialization identifies fields by name, and the Javadoc after the setters speaks of the stream version of a stored copy, so stored copies are clearly expected. A copy written with MagUserType and read into a class that has magUserType would quietly leave the new field unset. The field name stays as it is.

Take a concrete call under the present lines. The field starts as the empty string, so getMagUserType on a fresh object returns "". After setMagUserType("2"), the unqualified assignment resolves its left side to the field, and getMagUserType returns "2". With this.MagUserType = magUserType the left side names the same field explicitly, so the answers are again "" before the call and "2" after it.

The same comparison holds for null. setMagUserType(null) today stores null and the getter hands back null, since neither method checks anything. The qualified form does the same. I am not using the occasion to turn null into an empty string or to reject it, because that would be a visible change in what callers get, and this work is only about how the class reads.

One detail deserves attention while moving that setter: the case of the left side. Writing this.magUserType would not compile, as no such field exists, so that slip is caught at once. Writing magUserType = magUserType would compile and assign the parameter to itself, after which setMagUserType("2") would leave the getter returning "". Using this with the uppercase name avoids both and makes the target plain.

The comment on the field has to follow. It says the setter assigns without "this." because the parameter differs in case, and that stops being true. Rather than just cutting the sentence, I want it to say why the uppercase name is kept, namely that it belongs to the serialized form. That is the fact the next person needs, because the first thing they are likely to try is the rename I decided against.

For callers nothing moves. LoginResultParser calls account.getUid() and works with a class bounded by Account, and LoginConfig takes the class name; none of that depends on where a method stands in the source. Every method keeps its name, parameter type, return type and public visibility, so any subclass that overrides an accessor keeps overriding it.

Serialization does not depend on method order either. The closing Javadoc refers to a stream version constant, so the version is stated explicitly and is not computed from the class. Field declarations keep their places, names and annotations, so the set of fields in a stored copy is the same as before. The Javadoc also says the constant is above it, and that stays true because the method it documents remains after the accessors.

The main risk is therefore clerical: losing an accessor, leaving one twice, or pairing a setter with its neighbour's field. A lost or repeated method is mostly for the compiler to find, a repeated one certainly, a lost one only where something calls it. A crossed assignment compiles without complaint because every field is a String. I mean to check the result by counting twelve pairs and reading each as a unit, which the new layout makes quick.

A useful test gives each of the twelve setters a different value on one object and then reads all twelve back, so that any crossed pair shows up as a wrong value; using the same value everywhere would hide it. Beyond that I would pin MagUserType on its own: parse JSON containing that key with Gson and expect the getter to return its value, then write and read the object through Java serialization and expect the same value again. Those two checks also guard against a later rename of the field.

@@ -31,8 +31,9 @@
 	private String email = "";
 
 	/**
-	 * Unlike the other fields, both the JSON key and the field name start with an uppercase M, so
-	 * the setter assigns it without "this." because its parameter name differs in case.
+	 * Unlike the other fields, both the JSON key and the field name start with an uppercase M.
+	 * The field name is part of the serialized form, so it keeps that case; only the setter
+	 * parameter is spelled with a lowercase m.
 	 */
 	@SerializedName("MagUserType")
 	private String MagUserType = "";
@@ -55,92 +56,92 @@
 		return dynamicPublicRsaKey;
 	}
 
+	public void setDynamicPublicRsaKey(String dynamicPublicRsaKey) {
+		this.dynamicPublicRsaKey = dynamicPublicRsaKey;
+	}
+
 	public String getEmail() {
 		return email;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
 	}
 
 	public String getEmployeeNumber() {
 		return employeeNumber;
 	}
 
+	public void setEmployeeNumber(String employeeNumber) {
+		this.employeeNumber = employeeNumber;
+	}
+
 	public String getLogin() {
 		return login;
+	}
+
+	public void setLogin(String login) {
+		this.login = login;
 	}
 
 	public String getLoginName() {
 		return loginName;
 	}
 
+	public void setLoginName(String loginName) {
+		this.loginName = loginName;
+	}
+
 	public String getMagUserType() {
 		return MagUserType;
+	}
+
+	public void setMagUserType(String magUserType) {
+		this.MagUserType = magUserType;
 	}
 
 	public String getUid() {
 		return uid;
 	}
 
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
 	public String getUserCN() {
 		return userCN;
+	}
+
+	public void setUserCN(String userCN) {
+		this.userCN = userCN;
 	}
 
 	public String getUserId() {
 		return userId;
 	}
 
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
 	public String getUserNameEN() {
 		return userNameEN;
+	}
+
+	public void setUserNameEN(String userNameEN) {
+		this.userNameEN = userNameEN;
 	}
 
 	public String getUserNameZH() {
 		return userNameZH;
 	}
 
+	public void setUserNameZH(String userNameZH) {
+		this.userNameZH = userNameZH;
+	}
+
 	public String getUserType() {
 		return userType;
-	}
-
-	public void setDynamicPublicRsaKey(String dynamicPublicRsaKey) {
-		this.dynamicPublicRsaKey = dynamicPublicRsaKey;
-	}
-
-	public void setEmail(String email) {
-		this.email = email;
-	}
-
-	public void setEmployeeNumber(String employeeNumber) {
-		this.employeeNumber = employeeNumber;
-	}
-
-	public void setLogin(String login) {
-		this.login = login;
-	}
-
-	public void setLoginName(String loginName) {
-		this.loginName = loginName;
-	}
-
-	public void setMagUserType(String magUserType) {
-		MagUserType = magUserType;
-	}
-
-	public void setUid(String uid) {
-		this.uid = uid;
-	}
-
-	public void setUserCN(String userCN) {
-		this.userCN = userCN;
-	}
-
-	public void setUserId(String userId) {
-		this.userId = userId;
-	}
-
-	public void setUserNameEN(String userNameEN) {
-		this.userNameEN = userNameEN;
-	}
-
-	public void setUserNameZH(String userNameZH) {
-		this.userNameZH = userNameZH;
 	}
 
 	public void setUserType(String userType) {
